CloudQuery keeps any page or page size that Integer.parseInt accepts. That lets through values no paging request can use. "0" and "-3" are kept and sent as page=0 or page_size=-3. "+2" and "007" are kept in that exact spelling. A caller who passes a bad page number therefore gets a request the server has to reject or guess at, instead of one that simply leaves the field out. Page and page size should only be kept when they are positive whole numbers. They should reach the query parameters in plain decimal form.

The constructor handles the first two arguments the same way. It calls Integer.parseInt on the argument, throws the result away, and stores the original string if no NumberFormatException was raised. The comment above these blocks says this outright: "the parsed number is discarded and the original string is stored." The only test the value passes is "looks like an int to parseInt". Later, the params map is built from every field whose length is greater than zero. Whatever survived the parse goes straight into "page" and "page_size".

Integer.parseInt is much looser than paging needs. It accepts zero and negative numbers. It accepts a leading plus sign. It accepts leading zeros. A page of 0 or -1 and a page size of 0 are not meaningful requests. Without the range check, new CloudQuery("0", "-5") yields params of page=0 and page_size=-5. The same query would have been dropped cleanly if the caller had passed "zero". The other case is new CloudQuery("+2", "020"). Today it yields page=+2 and page_size=020 because the raw string is stored. A server that parses strictly may reject the plus sign. One that reads leading zeros in an unusual base would misread the size. Either way the object does not carry the number it claims to have checked.

This is the cause of the gap: the check and the stored value are two different things. The code checks that the string can become an int, then stores the string and not the int. Nothing looks at the int's range. The right fix is to keep the parsed number, check that it is greater than zero, and store that number written back out as a string. The stored value then becomes exactly what was validated.

The two blocks for page and pageSize are copies of each other. The fix adds a range check and a normalisation step to each, so I pull the logic into a single private static helper, positiveNumber. It takes the raw argument and returns either the normalised decimal string or an empty string. This matches how the constructor already uses "" to mean "not set". Both call sites collapse to one assignment inside their existing args-length guard. The page and pageSize fields start out as "" before these blocks, so assigning the helper's empty result leaves them as they are. The params-building code below does not change.

One alternative the code suggests is to keep the current try/catch blocks and add "&& Integer.parseInt(args[0]) > 0" to the condition. That parses twice and still stores the unnormalised string, so "+2" would keep its sign. Another is to throw an IllegalArgumentException for bad values. The constructor's existing rule is to leave the field empty when an argument is unusable, and the header comment promises exactly that. Throwing would break callers who pass junk today and rely on it being dropped. So the helper returns "" for non-positive values, the same as for unparseable ones.

On error handling, the existing blocks call e.printStackTrace() when parsing fails, and I keep that inside the helper so an unparseable value is reported as before. A value that parses but is zero or negative is not an exception. The helper just returns "" without printing anything. Null still reaches Integer.parseInt. Integer.parseInt throws NumberFormatException for null, so null keeps its present result: an empty field and a printed trace.

For edge cases: "1" is the smallest value kept. "2147483647" parses and is kept. "2147483648" overflows, so parseInt throws and the field stays empty, which is the same as today. Surrounding whitespace such as " 2" is still rejected, because parseInt does not trim and I am not widening what counts as a number. "-0" parses to 0 and is now dropped. The sortBy and sortOrder handling is unrelated and stays as it is. That includes keeping sortOrder in the caller's own case.

The comments have to change with the behaviour. The inline comment above the parsing blocks currently says the parsed number is discarded. That becomes false, so it now describes the positive-int rule and the normalisation, with "+2" and "02" as examples. The file header says the constructor either keeps an argument or leaves the field empty. That still holds, but I add one sentence saying page and page size are kept only as positive whole numbers in decimal form. The constructor's @param text gets "(1 or more)" after page number and page size. The getPage and getPageSize getters get short javadoc stating that they return a positive decimal string or "". Callers who read those values directly can then see what to expect.

For callers, two things change. Inputs that used to be kept but were nonsensical, zero and negatives, now give empty fields and no entry in getParams(). Inputs with a sign or leading zeros now come back from getPage(), getPageSize() and the map in normalised form. Plain positive strings such as "3" and "20" give exactly the same results as before. That is presumably how well-behaved callers already use the class.

A test should check the following. new CloudQuery("0", "-5").getParams() is empty. new CloudQuery("+2", "020") gives getPage() equal to "2" and getPageSize() equal to "20", and params hold page=2 and page_size=20. new CloudQuery("3", "10", "name", "DESC") still gives all four entries unchanged. With null or "abc" in the first position, the page stays "" and "page" does not appear in the map.

@@ -1,6 +1,7 @@
 /*
  * Turns up to four positional strings into paging and sorting query parameters. The constructor
- * checks each argument and either keeps it or leaves the field empty. It then builds params from
+ * checks each argument and either keeps it or leaves the field empty. Page and page size are
+ * kept only as positive whole numbers in plain decimal form. It then builds params from
  * the non-empty fields only, and nothing changes the fields or the map afterwards.
  */
 package lib.zte.homecare.entity.cloud;
@@ -24,7 +25,8 @@
     /**
      * CloudQuery construct method description
      *
-     * @param args page number, page size, sort field and sort order ("asc" or "desc")
+     * @param args page number (1 or more), page size (1 or more), sort field and sort order
+     *             ("asc" or "desc")
      */
     public CloudQuery(String... args) {
         super();
@@ -33,24 +35,14 @@
         sortBy = "";
         sortOrder = "";
         
-        // The page and page size are kept only if Integer.parseInt accepts them. So "2" is kept,
-        // while "two" or null leaves the field empty. The parsed number is discarded and the
-        // original string is stored.
+        // The page and page size are kept only if they parse as an int greater than zero. So "2"
+        // is kept, while "two", "0", "-1" or null leaves the field empty. The stored string is the
+        // parsed number written back out, so "+2" and "02" both become "2".
         if (args!=null && args.length>=1) {
-            try {
-                Integer.parseInt(args[0]);
-                page = args[0];
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            page = positiveNumber(args[0]);
         }
         if (args!=null && args.length>=2) {
-            try {
-                Integer.parseInt(args[1]);
-                pageSize = args[1];
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
+            pageSize = positiveNumber(args[1]);
         }
         if (args!=null && args.length>=3 && args[2]!=null && args[2].length()>0) {
             sortBy = args[2];
@@ -77,10 +69,37 @@
         }
     }
 
+    /**
+     * Returns the value as a plain decimal string if it parses as an int greater than zero,
+     * otherwise an empty string.
+     *
+     * @param value the raw argument, may be null
+     * @return the normalised number, or "" if the value is not a positive int
+     */
+    private static String positiveNumber(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        if (number <= 0) {
+            return "";
+        }
+        return String.valueOf(number);
+    }
+
+    /**
+     * @return the page number as a positive decimal string, or "" if none was usable
+     */
     public String getPage() {
         return page;
     }
 
+    /**
+     * @return the page size as a positive decimal string, or "" if none was usable
+     */
     public String getPageSize() {
         return pageSize;
     }
